The invoice records screen loses everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The range the user picked in the search popup falls back to the last 90 days, and the records already on screen are thrown away and fetched again. The screen should come back showing the same range and, when a reply had already arrived, the same records and data or no-data view, without a new request. It should still query afresh when no reply had finished or the stored patient has changed.

Today initData always begins from scratch. It sets startDate to StringUtils.getDateBefore(90, "yyyy-MM-dd") and endDate to the current date, passes them to listSearchPb.setDate, and calls getinfo(). getinfo subscribes to the Room query, and its consumer stores the patient, sets PatientID and calls getInvoiceDetail(true) every time. The activity does nothing on its own when it is recreated: it has no onSaveInstanceState and never looks at the Bundle handed to onCreate. A user who picked a range in the popup and then rotated the device gets the 90-day default back, both in the popup and in the request, and a loading dialog for a list that was already on screen.

Nothing else holds this state. startDate, endDate, PatientID and openInvoiceListDataList are plain instance fields, so a new instance starts empty. The list view can restore its scroll position, but only if the adapter has the same rows when that happens, and here the rows only arrive after a network round trip.

I want to save the range, the patient ID and, when it is still valid, the last reply, and take them back in initData. Saving the range alone would fix the most visible symptom, the popup and the query falling back to 90 days, but the screen would still clear and reload its list on every rotation. Since the records are already passed to InvoiceDetailActivity as a Serializable extra under "data", OpenInvoiceListData is probably Serializable. An ArrayList of them can go into the Bundle the same way. The list is replaced whole by every reply and pull-to-load is switched off, so there is no paging state to keep.

The hard part is knowing whether the stored list actually matches the stored range. The popup listener changes startDate and endDate before the request goes out, and a pull-to-refresh re-sends too. If the activity is recreated while such a request is in flight, the list on screen still belongs to the old range. So I keep a hasResult flag. getInvoiceDetail clears it before every request, and Resule sets it only in the IsSuccess branch, right after adapter.setContentList. A failed reply leaves it false, because getInvoiceDetail already cleared it. onSaveInstanceState always writes the range, the patient ID and the flag, and writes the records only when the flag is true. On restore, a true flag means the list can be shown as is. A false flag means the saved range is queried again, which is what the user last asked for.

initData has no Bundle parameter, and BaseTitleActivity probably calls initView and initData from inside its own onCreate. So I override onCreate to store savedInstanceState in a field before calling super.onCreate. initData reads it once and then clears it. onRestoreInstanceState would be too late: it runs after onStart, by which point getinfo has already started the query whose consumer sends the default request. I declare the override protected, matching how onDestroy is declared in this class.

In initData the defaults are still computed first. restoreQueryState then overwrites startDate and endDate only when both were saved, so an odd partial state cannot leave one end missing. It also takes back PatientID. If the flag is true and the records are a List, it puts them back into openInvoiceListDataList and the adapter, sets hasResult, calls onRefreshComplete so pull-to-load is off as it would be after a reply, and chooses the view. It returns whether records were restored. listSearchPb.setDate is called after the restore, so the popup opens on the restored range.

To choose the view I move the body of dataSuccess into a private showQueryResult and call it from both dataSuccess and the restore path. The no-data message, "抱歉，未查询到" plus the range plus "的开票数据", keeps exactly the same text and uses the restored dates. A reply whose "OpinvoiceDetail" converts to null is saved as an empty ArrayList. After restore it still counts as empty and shows the no-data view, just as dataSuccess did for it before.

getinfo gets a sendRequest parameter. Without a restore it is true and behaves as today: the consumer always calls getInvoiceDetail(true). With restored records it is false. The Room query still runs, because the popup listener reads patientInfoData.getPatientID() and needs the real patient instead of the placeholder. In that case a request goes out only if the database patient ID differs from the one that was restored. That covers a different patient being stored while the activity sat in the background, where the restored records would belong to someone else. The comparison is written out by hand, null against null counting as equal, so I don't depend on an API level for Objects.equals.

The click handler indexes openInvoiceListDataList, so the restored list has to be that same object and also the one given to the adapter, just as Resule does it. A missing or wrongly typed records entry with the flag set makes restoreQueryState return false, and the screen then queries the restored range, which is safe. The Bundle size limit is a real concern for large lists. But the default range is 90 days of one patient's invoices, so the list is probably small. I accept that rather than building a separate cache.

Some behaviour is left alone on purpose. The default range on a fresh start stays 90 days. The request still sends the day after endDate as the upper bound. The Resule failure branch still calls updateNoDataView. The callers that open this screen with a plain Intent get exactly what they get today, because without a saved state restoreQueryState returns false and getinfo(true) runs the old path. The class comment says the Room result always sends the first request, which will no longer be true, so I update it. The Resule comment gains a note about the flag.

Take an example. The user picks 2023-01-01 to 2023-03-31, the reply brings three records, and the device is rotated. Today the new instance sets the range back to the last 90 days from today, the popup shows that range, and the request is sent with the day after today as the upper bound. The three records vanish until it returns. With the change, startDate is "2023-01-01" and endDate is "2023-03-31", the popup shows them, the three records are on screen straight away, and getinfo sends nothing as long as the stored patient ID matches.

A second case: the user picks 2023-04-01 to 2023-04-30 and rotates before the reply comes. getInvoiceDetail had already cleared hasResult, so only the range is restored. restoreQueryState returns false, and the consumer sends the request with "2023-04-01" and an upper bound of "2023-05-01". Today that same request would instead go out with the 90-day range.

A test should pin down four things. Recreation after a successful reply restores the range, the records and the view without a request. Recreation while a request is in flight re-queries the saved range. An empty or null reply comes back as the no-data view with the restored dates in the message. A changed database patient ID triggers a fresh request even when records were restored.

@@ -4,6 +4,9 @@
  * result sets PatientID and sends the first server request; later, a range picked in the popup or
  * a pull-to-refresh sends the request again. HttpResult callbacks replace the list and choose the
  * data or no-data view. Tapping a row opens InvoiceDetailActivity with that record.
+ * When the activity is recreated, the range, the patient ID and the last finished reply come back
+ * from the saved state. The list is then shown again without a request, unless no reply had
+ * finished or the stored patient has changed.
  */
 package com.ixtevia.home.infoquery;
 
@@ -50,6 +53,31 @@
      */
     private Activity mActivity;
     private String PatientID, startDate, endDate;
+    /**
+     * Keys for the query state kept across recreation of the activity.
+     */
+    private static final String STATE_START_DATE = "HaveInvoice.startDate";
+    private static final String STATE_END_DATE = "HaveInvoice.endDate";
+    private static final String STATE_PATIENT_ID = "HaveInvoice.patientID";
+    private static final String STATE_HAS_RESULT = "HaveInvoice.hasResult";
+    private static final String STATE_RECORDS = "HaveInvoice.records";
+    /**
+     * The saved state handed to onCreate, held until initData has used it.
+     */
+    private Bundle restoredState;
+    /**
+     * True once Resule has stored a reply for the current range and patient, and false again as
+     * soon as a new request is sent.
+     */
+    private boolean hasResult;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initData may run inside it and needs the saved
+        // range and records.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getMainLayout() {
@@ -82,8 +110,12 @@
         patientInfoData = new PatientInfoData();
         startDate = StringUtils.getDateBefore(90, "yyyy-MM-dd");
         endDate = StringUtils.getCurrentDate("yyyy-MM-dd");
+        // A recreated activity keeps the range, the patient ID and, if a reply had finished, the
+        // records from before; only in that last case is no new request needed.
+        boolean restored = restoreQueryState(restoredState);
+        restoredState = null;
         listSearchPb.setDate(startDate, endDate);
-        getinfo();
+        getinfo(!restored);
     }
 
     @Override
@@ -106,6 +138,26 @@
         // destroyed.
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range and patient ID are always kept, so a recreated screen queries the same range
+        // instead of going back to the last 90 days.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_PATIENT_ID, PatientID);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        // The records are kept only for a finished reply. A null list from the reply is saved as
+        // an empty one, which shows the no-data view just as it did before.
+        if (hasResult) {
+            ArrayList<OpenInvoiceListData> records = new ArrayList<>();
+            if (openInvoiceListDataList != null) {
+                records.addAll(openInvoiceListDataList);
+            }
+            outState.putSerializable(STATE_RECORDS, records);
         }
     }
 
@@ -119,6 +171,9 @@
             openInvoiceListDataList = JsonUtil.convertJsonToList(JsonUtil.getString(json, "OpinvoiceDetail"), new TypeToken<List<OpenInvoiceListData>>() {
             }.getType());
             adapter.setContentList(openInvoiceListDataList);
+            // From here the stored list belongs to the range and patient of this request and may
+            // be saved for recreation.
+            hasResult = true;
         } else {
             updateNoDataView();
         }
@@ -136,14 +191,54 @@
 
     @Override
     public void dataSuccess(int funId) {
-        // Uses the list stored by Resule. An empty or null list shows the no-data view, with the
-        // queried range in the message.
+        // Uses the list stored by Resule.
+        showQueryResult();
+    }
+
+    /**
+     * Chooses the data or no-data view for the stored list. An empty or null list shows the
+     * no-data view, with the queried range in the message.
+     */
+    private void showQueryResult() {
         if (StringUtils.isEmpty(openInvoiceListDataList)) {
             updateNoDataView();
             setnNoDataAlert("抱歉，未查询到" + startDate + "至" + endDate + "的开票数据");
         } else {
             updateSuccessView();
         }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The range and patient ID replace the defaults
+     * whenever they were saved; the records go back into the adapter only when a finished reply
+     * was saved. Returns true in that case, so no request needs to be sent for them.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreQueryState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedStart = state.getString(STATE_START_DATE);
+        String savedEnd = state.getString(STATE_END_DATE);
+        if (savedStart != null && savedEnd != null) {
+            startDate = savedStart;
+            endDate = savedEnd;
+        }
+        PatientID = state.getString(STATE_PATIENT_ID);
+        if (!state.getBoolean(STATE_HAS_RESULT, false)) {
+            return false;
+        }
+        Serializable records = state.getSerializable(STATE_RECORDS);
+        if (!(records instanceof List)) {
+            return false;
+        }
+        // The restored list replaces the field the click handler indexes into, as in Resule.
+        openInvoiceListDataList = (List<OpenInvoiceListData>) records;
+        adapter.setContentList(openInvoiceListDataList);
+        hasResult = true;
+        onRefreshComplete();
+        showQueryResult();
+        return true;
     }
 
     private void mListView_OnItemClickListener() {
@@ -208,7 +303,11 @@
         });
     }
 
-    private void getinfo() {
+    /**
+     * Loads the stored patient. With sendRequest false, used when restored records are already
+     * shown, the request is sent only if the stored patient ID differs from the restored one.
+     */
+    private void getinfo(final boolean sendRequest) {
         //从本地数据库获取patientinfo数据
         subscribe = RoomDaoHelper.getinInstance().getAppDatabase().patientInfoDao().queryPatientInfoData()
                 .subscribeOn(Schedulers.io())
@@ -221,14 +320,22 @@
                         if (patientInfoData1 == null) {
                             patientInfoData1 = new PatientInfoData();
                         }
+                        String restoredPatientID = PatientID;
                         patientInfoData = patientInfoData1;
                         PatientID = patientInfoData1.getPatientID();
-                        getInvoiceDetail(true);
+                        // Restored records are kept only while they belong to this same patient.
+                        boolean samePatient = restoredPatientID == null ? PatientID == null : restoredPatientID.equals(PatientID);
+                        if (sendRequest || !samePatient) {
+                            getInvoiceDetail(true);
+                        }
                     }
                 });
     }
 
     private void getInvoiceDetail(boolean isShowDialog) {
+        // Until this request's reply arrives, the shown list may not match the range being asked
+        // for, so it is no longer saved as a finished reply.
+        hasResult = false;
         // As on the consumption screen, the day after endDate is sent as the upper bound, while
         // startDate is sent unchanged.
         HttpRequest.getInstance().getInvoiceDetail(this, PatientID, startDate, StringUtils.getDateAfter(endDate, 1, "yyyy-MM-dd"), isShowDialog, FUNID, this);
